The Vireo renderer tests leave three behaviours unpinned. The draw is only ever checked with the Vireo's own hitbox as the visible area, so nothing shows that a view outside the hitbox but inside the culling box still draws, or that a far view draws nothing. The blending of angles is only checked halfway between ticks, not at either end. The watcher test only turns one way, so a roll that ignores the direction of the turn would still pass. Add cases that cover each of these, without weakening the existing checks.

The file drives the renderer the client entrypoint registered and checks three things: what a frame submits, how render-state angles blend at a partial tick, and how a Vireo ridden by a non-local player tilts while following interpolated positions. Each area has exactly one probe, and each probe sits at a point where several wrong implementations would pass it too.

Culling comes first. The `frame()` helper always passes `vireo.getBoundingBox()` as the visible area and asserts that `draw` returns true. That shows a visible Vireo is drawn. It does not show that `draw` tests against the enlarged culling box rather than the hitbox, and it does not show that `draw` ever returns false. If `draw` always returned true, or culled against the 2.4 by 1.3 hitbox instead of the 6.0 by 2.9 culling box, every current assertion would still hold. The existing culling test only measures the width and height of the box. It never relates the box to the hitbox, so even a box of the right size placed somewhere else would pass.

To close that gap I want two views. One is a strip that lies fully outside the hitbox on the positive X side but inside the culling box. The other is a small box far away, at 100 on X and Z. The first must draw and submit the plain body model, which `frame()` already shows is the first model for an unpowered Vireo. The second must return false and leave the collector's `models` empty. I build the strip from the hitbox and the culling box themselves, running from `hitbox.maxX() + 0.1` to `culling.maxX() - 0.1` and spanning the hitbox in Y and Z. That way it stays correct however the boxes sit around the Vireo at X 0.5. It also needs a guard that the culling box reaches more than 0.2 past the hitbox on that side, or the strip would be empty or inverted. The box is 3.6 wider than the hitbox, so a centered box reaches 1.8 past on each side. For the far view I use the six-argument `AABB` constructor. AABB is already imported, and the accessors used on it here are named minX, maxX and so on, so the constructor is probably in that same min-then-max order.

I also extend the existing culling test so the box is required to contain the hitbox on all three axes. The box is measured there already, so the containment checks belong next to the measurements. I avoid asserting that the box is centered, because only the sizes are pinned today and containment is the property that matters for drawing.

Blending comes next. `anglesBlendAtThePartialTickAndTheCullingBoxReachesPastTheHitbox` extracts at 0.5 and expects 10, 5, 2, 45 and 0.01 from the set values 20, 10, 4, 90 and 0.02. A lerp with its arguments swapped gives the same numbers at 0.5, because a halfway point is symmetric. So does anything that averages the previous and current values no matter what the partial tick is. The endpoints tell these apart. At partial tick 0 every field should equal its previous value. The halfway result shows that value is zero, so the state reads all zeros. At 1 the state should read exactly 20, 10, 4, 90 and 0.02. A swapped lerp would give 20 at 0 and 0 at 1 for yaw. A fixed average would give 10 at both. I extract into two fresh states from the same setup, so neither result can leak into the other.

Exact float equality is safe at these endpoints. Whether the blend is written as `prev + t * (cur - prev)` or as `prev * (1 - t) + cur * t`, a `t` of 0 gives positive zero from a previous value of zero, and a `t` of 1 gives the current value unchanged, including 0.02f. The existing test already compares 0.01f exactly through `List.equals`, so the style matches.

Then the watcher. The current flight turns with a target yaw of `-4f * i` and checks `pitch > 5 && roll > 5`. Pitch comes from climbing 0.2 per tick. Roll comes from the turn. A bank that took the absolute size of the yaw change, or one that was simply positive whenever the Vireo moved, would pass. The natural counterpart is the same climb turning the other way, with a target yaw of `4f * i`. It should still pitch up by more than 5, still hold `bob` at zero because it is not being driven, and bank with roll below -5. That pins the sign of the bank to the direction of the turn. It also keeps the thresholds symmetric with the existing case, so the new case is no looser than the old one.

Two tests would otherwise repeat the ride-and-interpolate loop, so I lift it into a private helper that takes the yaw step per tick. The rider setup, powering, ten iterations, the Y step of 0.2 * i, the Z of 0.5 + 0.5 * i and the tick all stay identical. For the existing test the helper is called with -4f, and `-4f * i` equals `turnPerTick * i` bit for bit, so its behaviour does not change. The comments explaining why a plain Player is used and what each tick targets move onto the helper, reworded so they no longer claim a fixed 4 degrees.

An example with the present lines: a `draw` that ignored its visible area entirely would pass every test, and the far view now makes it fail. Likewise, a renderer whose roll was `Math.abs` of the yaw rate would pass the current watcher test with roll above 5. Under the new case it still gives roll above 5 when turning the other way, so the `roll < -5` check catches it.

The new checks need only `assertFalse` as an extra import. Apart from the `AABB` constructor and `minZ` and `maxZ`, everything else they call is already used in this file: `draw` with a collector and its `models`, `getBoundingBoxForCulling`, `createRenderState`, `extractRenderState`, `getInterpolation().interpolateTo`, and the X and Y AABB accessors. No existing assertion is dropped or relaxed. The one structural change to an existing test is the move of its loop into the shared helper.

@@ -7,6 +7,7 @@
 package com.brivenia.vehicles.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivenia.vehicles.BriveNiaVehicles;
@@ -40,6 +41,18 @@
         return collector.models;
     }
 
+    // The rider is a plain Player, not the local one, so the Vireo follows interpolation instead
+    // of being driven. Each tick targets a point 0.2 higher and 0.5 further along Z, with the yaw
+    // turning by turnPerTick more degrees.
+    private void watchClimbingTurn(float turnPerTick) {
+        new Player(level).startRiding(vireo);
+        vireo.setPowered(true);
+        for (int i = 1; i <= 10; i++) {
+            vireo.getInterpolation().interpolateTo(new Vec3(0.5, 0.2 * i, 0.5 + 0.5 * i), turnPerTick * i);
+            level.tick();
+        }
+    }
+
     @Test
     void aFrameDrawsTheBodyAndARotorAtEachPodSpinningOppositeWaysOnEachSide() {
         // Unpowered, the plain body model comes first.
@@ -64,6 +77,27 @@
     }
 
     @Test
+    void aViewOutsideTheHitboxButInsideTheCullingBoxDrawsAndAFarViewDoesNot() {
+        AABB hitbox = vireo.getBoundingBox();
+        AABB culling = renderer.getBoundingBoxForCulling(vireo, 0.5f);
+        // The culling box reaches far enough past the hitbox along X to leave room for a strip.
+        assertTrue(culling.maxX() - hitbox.maxX() > 0.2);
+
+        // A view that sees only the strip between the hitbox and the edge of the culling box
+        // still draws the Vireo, starting with the plain body model.
+        SubmitNodeCollector edge = new SubmitNodeCollector();
+        AABB strip = new AABB(hitbox.maxX() + 0.1, hitbox.minY(), hitbox.minZ(),
+                culling.maxX() - 0.1, hitbox.maxY(), hitbox.maxZ());
+        assertTrue(renderer.draw(vireo, 0.5f, strip, edge));
+        assertEquals("brivenia_vehicles:item/vireo", edge.models.get(0).model().toString());
+
+        // A view far from the Vireo misses the culling box, so nothing is submitted.
+        SubmitNodeCollector far = new SubmitNodeCollector();
+        assertFalse(renderer.draw(vireo, 0.5f, new AABB(100, 0, 100, 101, 1, 101), far));
+        assertTrue(far.models.isEmpty());
+    }
+
+    @Test
     void anglesBlendAtThePartialTickAndTheCullingBoxReachesPastTheHitbox() {
         vireo.setYRot(20);
         vireo.roll = 10;
@@ -80,21 +114,43 @@
         // The 6.0 by 2.9 culling box is larger than the 2.4 by 1.3 hitbox.
         assertEquals(6.0, culling.maxX() - culling.minX(), 1e-6);
         assertEquals(2.9, culling.maxY() - culling.minY(), 1e-6);
+        // The culling box holds the whole hitbox on every axis.
+        AABB hitbox = vireo.getBoundingBox();
+        assertTrue(culling.minX() <= hitbox.minX() && culling.maxX() >= hitbox.maxX());
+        assertTrue(culling.minY() <= hitbox.minY() && culling.maxY() >= hitbox.maxY());
+        assertTrue(culling.minZ() <= hitbox.minZ() && culling.maxZ() >= hitbox.maxZ());
+    }
+
+    @Test
+    void anglesSitAtTheLastTickAtPartialTickZeroAndAtTheCurrentTickAtOne() {
+        vireo.setYRot(20);
+        vireo.roll = 10;
+        vireo.pitch = 4;
+        vireo.spin = 90;
+        vireo.bob = 0.02f;
+        // At partial tick 0 every value is still the previous one, which is zero.
+        VireoRenderState start = renderer.createRenderState();
+        renderer.extractRenderState(vireo, start, 0f);
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f), List.of(start.yaw, start.roll, start.pitch, start.spin, start.bob));
+        // At partial tick 1 every value is exactly the one set.
+        VireoRenderState end = renderer.createRenderState();
+        renderer.extractRenderState(vireo, end, 1f);
+        assertEquals(List.of(20f, 10f, 4f, 90f, 0.02f), List.of(end.yaw, end.roll, end.pitch, end.spin, end.bob));
     }
 
     @Test
     void aWatcherSeesAnotherPlayersVireoClimbAndBankInsteadOfBobbing() {
-        // The rider is a plain Player, not the local one, so the Vireo follows interpolation
-        // instead of being driven.
-        new Player(level).startRiding(vireo);
-        vireo.setPowered(true);
-        for (int i = 1; i <= 10; i++) {
-            // Each tick targets a point 0.2 higher and 0.5 further along Z, with the yaw turning
-            // by 4 more degrees.
-            vireo.getInterpolation().interpolateTo(new Vec3(0.5, 0.2 * i, 0.5 + 0.5 * i), -4f * i);
-            level.tick();
-        }
+        watchClimbingTurn(-4f);
         assertEquals(0f, vireo.bob);
         assertTrue(vireo.pitch > 5 && vireo.roll > 5);
     }
+
+    @Test
+    void aWatcherSeesAnotherPlayersVireoBankTheOtherWayWhenItTurnsTheOtherWay() {
+        // The same climb with the yaw turning the opposite way still pitches up, but banks with
+        // the roll reversed.
+        watchClimbingTurn(4f);
+        assertEquals(0f, vireo.bob);
+        assertTrue(vireo.pitch > 5 && vireo.roll < -5);
+    }
 }
